Every caption the speech-to-text engine reports for a known room member goes to room listeners unless it carries a translation. An app that keeps a transcript, or follows a single presenter, therefore gets every interim revision from every speaker and has to discard most of it itself.

CaptionController should offer `setCaptionFilter(finalOnly, fromUserUuids)`, both optional. It limits later caption messages to finished sentences, to chosen members, or to both. Passing no members means everyone, an empty collection means nobody, and calling it without arguments lifts the limits. Until it is called, delivery stays as it is today.

The engine hands this controller a batch of raw captions as JSON, and each entry is turned into a room message or dropped. The test for keeping an entry has two parts: the rtc id must resolve to a member with a uuid, and the entry must not be a translation. Nothing looks at whether the recogniser has finished the sentence, and nothing lets the app say whose speech it cares about. Every interim guess from every known member passes.

That is a reasonable default for live subtitles, where text that corrects itself is the point. It suits a transcript or a view that follows one presenter badly, because such a listener has to repeat the same selection on every callback. The controller already resolves the speaker's uuid and already holds the raw isFinal flag at the moment it decides, so this is the natural spot for the choice.

I considered adding the options to enableCaption instead. By the file's own description that method only writes engine parameters, and I know of no engine parameter that does this selection. Mixing a local delivery rule into it would also force an app to re-issue the engine request just to switch from one speaker to another. A separate setCaptionFilter keeps the two concerns apart and can be called before, during or after captions are running, without touching the engine at all.

The semantics need care around the member argument. Null means no restriction, while an empty collection means that nobody is selected, so nothing is delivered. Treating empty as everyone would be a nasty surprise for an app that removes speakers from a selection one by one and suddenly hears the whole room when the last one goes. Both arguments default to the unrestricted value, so a call with no arguments clears the filter, and each call replaces the previous settings entirely instead of merging with them.

Take a batch with two entries from a member whose uuid is "alice", neither a translation: one with isFinal false and one with isFinal true. Under the present condition both become room messages. With setCaptionFilter(finalOnly = true) the first is rejected because finalOnly is set and isFinal is false, and the second is kept because no member restriction applies. With the filter never set, accepts returns true for both, so the outcome is the same as now.

For the speaker side, suppose the app passes listOf("alice") and a batch holds one final entry each from "alice" and "bob". Today both pass. With the filter, "alice" is in the set and stays, while "bob" is not and is dropped. Combining that with finalOnly = true also drops alice's interim entries, since both conditions must hold. An entry whose rtc id has no member still fails on the null uuid before the filter is consulted, and a translated entry is still refused whatever the filter says.

Threading is the part most likely to go wrong quietly. The setter will probably run on an app thread while the engine callback arrives on another. I therefore keep both settings in one immutable object behind a volatile field, and the callback reads that field once before walking the batch. A change made halfway through a batch takes effect from the next one, and no message is judged by a mix of old and new settings. The collection is copied into a set on the way in, so a caller that later mutates its own list cannot alter the filter behind the controller's back.

Initialisation order matters too. The init block registers the controller as a listener, so the filter field has to be declared above it. Otherwise a callback that arrives during construction could meet an uninitialised field. Placing it directly after the gson property settles that. The constructor keeps its three parameters, which matters because RtcControllerImpl builds the controller lazily with exactly those.

The comments need to follow the behaviour. The header says that parsed messages are passed to every registered listener, which needs a sentence about the optional narrowing, and the short remark above the condition speaks only of non-translated messages, so it should mention the filter as well. Exposing the option on the public room API would be a separate step outside this class, and RtcControllerImpl is probably where that forwarding belongs.

A test should feed onLabFeatureCallback a batch mixing interim and final entries from two members, and check four settings: no filter, final only, one member, and an empty collection. It should also pin that a call without arguments restores full delivery, and that changing the caller's list after the call has no effect. For the empty collection I would confirm that listeners are not called with an empty list.

@@ -4,7 +4,8 @@
  * unregisters in destroy, so destroy must run to stop receiving engine callbacks. enableCaption
  * only writes engine parameters. The engine answers through onLabFeatureCallback, whose string
  * payload is parsed with Gson into a state or a list of messages and passed to every registered
- * NERoomListener.
+ * NERoomListener. setCaptionFilter can narrow the messages to finished sentences or to chosen
+ * members; it works on what the engine reports and writes no engine parameter.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -23,6 +24,11 @@
 ) : NERtcCallbackWrapper(), IDestroyable {
     private val gson: Gson = Gson()
 
+    // Replaced as a whole by setCaptionFilter and read once per batch of messages, so a batch is
+    // never judged by a mix of old and new settings. Must be set before init registers this.
+    @Volatile
+    private var captionFilter = CaptionFilter(finalOnly = false, fromUserUuids = null)
+
     init {
         rtcRepository.addListener(this)
     }
@@ -40,6 +46,27 @@
         rtcRepository.setParameters(PARAMETERS_KEY_ENABLE_CAPTION, enable)
         rtcRepository.setParameters(PARAMETERS_KEY_SEND_CAPTION_CMD, "")
         return 0
+    }
+
+    /**
+     * Narrows the caption messages that listeners receive from the next batch on. Each call
+     * replaces the previous filter, so calling it without arguments removes every restriction.
+     * Caption state changes are not affected.
+     *
+     * @param finalOnly true to drop interim results and keep only finished sentences
+     * @param fromUserUuids the members whose captions are kept; null keeps everyone, an empty
+     * collection keeps nobody
+     */
+    fun setCaptionFilter(
+        finalOnly: Boolean = false,
+        fromUserUuids: Collection<String>? = null
+    ) {
+        RoomLog.api(
+            TAG,
+            "setCaptionFilter: finalOnly=$finalOnly, fromUserUuids=$fromUserUuids"
+        )
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        captionFilter = CaptionFilter(finalOnly, fromUserUuids?.toSet())
     }
 
     // ================= callback =================
@@ -73,13 +100,16 @@
                         List::class.java, RawCaptionMessage::class.java
                     ).type
                 )
+            val filter = captionFilter
             val roomCaptionMessageList =
                 captionMessageList.mapNotNull { raw ->
                     val rtcId = raw.rtcUserId.toString()
                     val member = roomData.rtcId2members[rtcId]
                     val uuid = member?.uuid
-                    // 非翻译的消息
-                    if (uuid != null && !raw.hasTranslation) {
+                    // 非翻译且符合过滤条件的消息
+                    if (uuid != null && !raw.hasTranslation &&
+                        filter.accepts(uuid, raw.isFinal)
+                    ) {
                         RoomCaptionMessage(
                             fromUserUuid = uuid,
                             timestamp = raw.timestamp,
@@ -102,6 +132,22 @@
         }
     }
 
+    /**
+     * Decides which caption messages reach the listeners. Immutable, so it can be shared between
+     * the caller's thread and the engine's callback.
+     */
+    private class CaptionFilter(
+        private val finalOnly: Boolean,
+        private val fromUserUuids: Set<String>?
+    ) {
+        fun accepts(uuid: String, isFinal: Boolean): Boolean {
+            if (finalOnly && !isFinal) {
+                return false
+            }
+            return fromUserUuids == null || uuid in fromUserUuids
+        }
+    }
+
     companion object {
         private const val TAG = "CaptionController"
         private val ENABLE_DEBUG = false
